Applying a coupon changes what a rental booking costs, but the booking endpoints offer no single call that applies a code and also returns the resulting price breakdown. Callers need one, with both answers and the usual error type, so that they never show outdated prices.

Today the coupon request posts a body with the single field coupon_code, and its result says nothing about ordering relative to the price breakdown. The file comment states that no function depends on another having run first, so a screen that wants fresh prices after a coupon has to chain two effects itself. The price breakdown screen already calls getRentalBookingPriceBreakdown with only a rental id, so the second half of such a chain exists. What is missing is the guarantee that the read happens after the coupon request has succeeded.

I compose the two existing calls inside Arrow's effect builder rather than introduce a new backend path, because a new path would be a guess about the server. Calling bind on each inner effect keeps the order strict and passes on the first BackendClientError<Unit> unchanged. I return a Pair instead of the breakdown alone: a successful coupon response probably still carries information about whether the code applies, and dropping it would hide that from the caller. Existing functions keep their signatures, so current callers are unaffected.

Take rental id 7 and the code SPRING. At present the coupon call sends coupon_code with the value SPRING, and the caller has to request the breakdown for 7 separately. With the new function, one effect sends the same body, then reads the breakdown for 7, and yields both responses. If the coupon request fails, the breakdown is never requested.

The awkward case is a coupon request that succeeds followed by a breakdown that fails. The caller then gets an error although the backend has already handled the coupon, so the KDoc has to say that nothing is rolled back and that reading the breakdown alone is enough to retry. The file comment also needs a sentence about this one function that chains requests. A test should pin down the order of the two requests, the skipped read after a coupon failure, and the error returned when only the read fails.

@@ -4,11 +4,13 @@
  * that yields the decoded response or a BackendClientError. Sending, decoding and error mapping
  * happen inside BackendClient's get, post and patch, which these functions only call. Where a
  * status list such as listOf(412) is passed, the error type is a specific model instead of Unit.
- * No function depends on another having run first, and no state is shared.
+ * No function depends on another having run first, and no state is shared. Each function sends one
+ * request, except postRentalBookingPaymentApplyCouponWithPriceBreakdown, which chains two.
  */
 package dk.talromex.backend.endpoints.rental
 
 import arrow.core.raise.Effect
+import arrow.core.raise.effect
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.AcceptRentalError
 import dk.talromex.backend.model.api.BackendClientError
@@ -241,4 +243,19 @@
             // name coupon_code is fixed in this line.
             setBody(mapOf("coupon_code" to couponCode))
         }
+
+    /**
+     * Applies the coupon and then reads the price breakdown, returning both responses. If only the
+     * breakdown fails, the coupon request is not rolled back, and calling
+     * getRentalBookingPriceBreakdown is enough to retry.
+     */
+    suspend fun BackendClient.postRentalBookingPaymentApplyCouponWithPriceBreakdown(
+        rentalId: Long,
+        couponCode: String,
+    ): Effect<BackendClientError<Unit>, Pair<RentalBookingPaymentApplyCoupon, RentalBookingPriceBreakdown>> =
+        effect {
+            val coupon = postRentalBookingPaymentApplyCoupon(rentalId, couponCode).bind()
+            val priceBreakdown = getRentalBookingPriceBreakdown(rentalId).bind()
+            coupon to priceBreakdown
+        }
 }
